When a refresh fails, the full-screen error view is drawn over the sneaker grid even if sneakers are already loaded, so a brief network problem hides content the user could still browse. With sneakers loaded, keep the grid in view after a failed refresh and offer a retry at its top, across both columns. The full-screen error should remain for an empty grid.

The error branch after the grid tests only refreshFailed. The comment above it speaks of a failed first load, but nothing in the condition limits it to that: any failed refresh draws ErrorView, with a modifier built from SizeKt.h, on top of whatever LazyVerticalGrid has just emitted. The grid itself adds one cell per index up to getItemCount(), and that call does not depend on the refresh outcome. So the paging items can still hold sneakers while the user is given an error view in front of them.

The missing distinction is whether there is anything to keep showing. I derive one flag, failedWithItems, from refreshFailed and a getItemCount() above 0, and use it in both spots: the grid content gains a retry cell when it is true, and ErrorView is drawn only when it is false. Computing it once before GridContent keeps the two from disagreeing within a composition. Simply suppressing ErrorView when items exist would be shorter, but then a failed refresh would leave no message at all, and the user could take stale sneakers for fresh ones.

For the cell I use RetryButtonContent with the same paging items, which is probably what the append footer already offers. The comment by the error branch says that the footer uses retry() and that this repeats only the failed load; here the failed load is the refresh, so that is the action I want. It goes in ahead of the sneaker cells, because someone who has just pulled to refresh is at the top. FullSpanLookup(2) gives it the full width of the two columns, so the sneakers below keep their pairing.

Take a refresh that fails with 20 items present. Today the grid holds 20 sneaker cells and ErrorView is drawn over them. With the flag, failedWithItems is true, the grid holds the retry cell followed by the 20 sneakers, and ErrorView is skipped. With 0 items and the same failure, the flag is false, no retry cell is added and ErrorView appears exactly as now, still bound to refresh(). When refreshFailed is false, neither the cell nor the error view appears, whatever the count.

Two edges deserve a mention. The count includes placeholders, so a grid made only of placeholders would count as having items; I accept that, since those cells are drawn too. Also, the extra cell moves each sneaker down by one index, so if a refresh fails while the user is scrolled well down, the visible cells may shift and the retry sits out of sight above. A test should pin down the failed refresh with items, checking for the retry cell first, all sneakers after it and no ErrorView, then the failed refresh with none, and finally that the retry cell goes away once the refresh is no longer in error.

@@ -264,6 +264,10 @@
             u.d_2.i_2 verticalArrangement = Arrangement.h(48);
             u.d_2.i_2 horizontalArrangement = Arrangement.h(gridPadding);
             Modifier gridModifier = SizeKt.h(actualModifier);
+            // A refresh can fail while earlier items are still loaded. The grid then stays in view
+            // with a retry cell at its top, and the full-screen ErrorView below is left out. With
+            // no items the flag is false and ErrorView is shown instead.
+            boolean failedWithItems = refreshFailed && lazyPagingItems.getItemCount() > 0;
             final class GridContent extends Lambda implements Function1 {
                 public GridContent() {
                     super(1);
@@ -273,6 +277,11 @@
                 public final Object invoke(Object scope) {
                     LazyGridScope gridScope = (LazyGridScope) scope;
                     Intrinsics.d("$this$LazyVerticalGrid", gridScope);
+                    // Header item offering to repeat the failed refresh. It spans both columns, so
+                    // the sneaker cells after it keep their places in the two columns.
+                    if (failedWithItems) {
+                        grid.GridScope.item(gridScope, null, new FullSpanLookup(2), d.b_2.i(-1407253318, new RetryButtonContent(lazyPagingItems), true), 5);
+                    }
                     // Adds one cell per index up to getItemCount(), placeholders included.
                     // SneakerGridItem reads the item only when its cell composes.
                     grid.GridScope.items(gridScope, lazyPagingItems.getItemCount(), d.b_2.i(591624961, new SneakerGridItem(lazyPagingItems, onSneakerClick), true));
@@ -296,10 +305,12 @@
             State refreshingState = mutableState;
             LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, restartComposer, 1769472, 404);
             restartComposer.startReplaceableGroup(1144669826);
-            // A failed first load shows an ErrorView whose action calls lazyPagingItems.refresh(),
-            // which reloads from the start. The append footer instead uses retry(), which repeats
-            // only the failed load.
-            if (refreshFailed) {
+            // A failed refresh with nothing loaded shows an ErrorView whose action calls
+            // lazyPagingItems.refresh(), which reloads from the start. The append footer and the
+            // retry cell at the top of the grid instead use retry(), which repeats only the failed
+            // load. That cell replaces this view when there are items, so the view never covers
+            // sneakers that are already loaded.
+            if (refreshFailed && !failedWithItems) {
                 u0.b_2 errorAlignment = u0.a_2.a_3.e;
                 o1_2$a errorInspectorInfo = o1_2.a_5;
                 u.j_2 errorAlignModifier = new u.j_2(errorAlignment);
